The play test polls its wait condition for up to two minutes while the game runs. Every poll rescans all relic slots and sums the hit counts, even after a relic has been found or when the score still rules success out. The scorecard test also keeps scanning after a match and rebuilds the expected text each entry. These checks should do only the work that can change their answer, so polling takes less time away from the game thread, without loosening any assertion.

In the play test, the lambda given to waitFor is the hottest code in the file. It is probably evaluated over and over for up to 120 seconds while the game runs on its own thread. On every call it walks the whole of game.relics, even when seen[0] is already true and the walk cannot change it. It also sums game.hitDetail before it knows whether seen[0], seen[1] or game.score > 0 hold. Early in play the score is usually 0, so that sum is pure waste. Each poll competes with the game loop it is waiting on.

I keep the latching that seen already gives. The relic scan becomes an indexed loop that stops once seen[0] is set, and it is skipped entirely on every later poll. The weapons check is a few field reads, so it stays as it is. After that the lambda returns false early unless the relic, the weapons and a positive score are all in. Only then does it sum hitDetail. I keep the sum and the hits > 0 test rather than switching to "any entry positive". That gives exactly the condition as before. It also means the hit counts are never latched, so a success still needs hits and score positive at the same moment.

Two examples. Suppose the first poll finds a relic in an early slot. Today every later poll still scans every slot; with the change no later poll scans any. Suppose instead that score is 0 while relic and weapons are already seen. Today the poll sums all five hitDetail entries and then fails. With the change it fails before reading hitDetail at all. Outcomes are identical in both cases, because seen[0] only ever goes from false to true and the final conjunction is unchanged. The comment above the lambda must now explain why the scan stops early.

The scorecard test has a smaller case of the same thing. It concatenates " Ann_Lee " + score + " New_Zealand" for every entry and keeps calling endsWith after a match. I build the expected suffix once and stop the loop once listed is true. The bound gs.strlength - 1 stays as it is, so the trailing slot is still skipped.

@@ -96,16 +96,20 @@
 	public void playShootsEnemiesAndTowersLeavingRelicsAndPropsAddWeapons() {
 		startPlay();
 		boolean[] seen = new boolean[2];
-		// Real play runs for up to two minutes; seen keeps a relic or weapons once met, since both
-		// can be gone again by a later check.
+		// Real play runs for up to two minutes and this check is polled all the while, so it does
+		// the least work it can: seen keeps a relic or weapons once met, since both can be gone
+		// again by a later check, the relics are scanned only until one is met, and the hit counts
+		// are summed only once everything else holds.
 		waitFor("kills, a relic and a prop's weapons", 120, () -> {
-			for (CobraStrikeForce_SE1.Relic r : game.relics)
-				seen[0] |= r != null;
+			for (int i = 0; !seen[0] && i < game.relics.length; i++)
+				seen[0] = game.relics[i] != null;
 			seen[1] |= game.player.no_bombs + game.player.no_missiles + game.player.no_rockets > 0;
+			if (!seen[0] || !seen[1] || game.score <= 0)
+				return false;
 			int hits = 0;
 			for (int h : game.hitDetail)
 				hits += h;
-			return seen[0] && seen[1] && game.score > 0 && hits > 0;
+			return hits > 0;
 		});
 		// the score bar: the life bar is life/10 pixels of red
 		game.player.life = 300;
@@ -274,8 +278,10 @@
 			boolean listed = false;
 			// The server's trailing count is one more than its entries, so the last slot is
 			// skipped; spaces come back as underscores.
-			for (int i = 0; i < gs.strlength - 1; i++)
-				listed |= gs.strglobe[i].endsWith(" Ann_Lee " + score + " New_Zealand");
+			// The expected line end is built once and the scan stops at the first match.
+			String entry = " Ann_Lee " + score + " New_Zealand";
+			for (int i = 0; !listed && i < gs.strlength - 1; i++)
+				listed = gs.strglobe[i].endsWith(entry);
 			assertTrue(gs.strlength + " entries", listed);
 			press(POUND);
 			assertSame(game.GC, current());
